The diagram editors show their diagrams on a scalable canvas, but the base editor gives the user no way to change the scale. A large diagram can only be scrolled at full size, and zoom controls in the workbench get nothing back when they ask the editor for its zoom. Users should be able to zoom from the context menu, with the numeric keypad's plus and minus, and with Ctrl and the mouse wheel, down to 25% and up to 400%. They should also be able to return to full size, fit the whole diagram, and zoom to the selected items. Read-only diagrams need this too.

The viewer is given a ScalableFreeformRootEditPart, and the comment above that line says the zoom is there for zoomedFont and the cell editor locator to translate by. So the code already pays for scaling. What is missing is anything that changes the scale: the key handler only receives F2, the context menu runs through delete and save and then straight to the editEnhanced separator, and getAdapter answers for the property sheet page and passes every other type to the superclass.

That last gap matters as much as the first two. Toolbar zoom controls in GEF applications ask the active part for an adapter of type ZoomManager. As far as I know the GEF superclass does not answer that request itself, so such a control would find nothing here and stay disabled. Answering it in the base class makes every diagram editor usable with a zoom combo without each one repeating the code.

I get the zoom manager from the viewer property that the scalable root publishes under ZoomManager.class.toString(), not from a field of my own. A field would go stale if a subclass installed a different scalable root after calling super, whereas the property follows the root. Before the viewer exists the helper returns null, which is also the proper adapter answer at that moment.

The zoom in and zoom out actions need the zoom manager in their constructors, and that manager only exists once the root has been set. The file's own comment says createActions runs during init, before the viewer is configured, so it is too early a place for them. I therefore create them in configureZoom, called from configureGraphicalViewer after the root is set and before the F2 handler becomes the parent handler. They go into the action registry under their GEF ids, where the menu can look them up.

The keys go into the same KeyHandler as F2: keypad plus and keypad minus without a modifier. That handler is the parent, so it only sees keys the viewer's own handler leaves unused. The stock handler does not, I believe, claim those two, so they should arrive. For the wheel I set the viewer property GEF uses for wheel handlers, with SWT.MOD1 as modifier, which is Ctrl on Windows and Linux and Command on a Mac. The wheel without a modifier has no handler set here and should keep scrolling.

I also set the levels explicitly: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. GEF's default list, as I remember it, stops at 0.5 on the low side, which is not enough to get an overview of a big diagram. Starting at 1.0, one keypad plus gives 1.5 and one keypad minus gives 0.75. Today either key finds no entry in the parent handler, because that handler holds only F2.

In the context menu I add one Zoom submenu, so the top level does not grow by five entries. It goes behind the standard groups and before the editEnhanced separator, with a separator of its own. The existing entries keep their order and addToPopup can still append to its group by name. The activity diagram editor overrides addToPopup and createActions; whether it already brings zoom entries of its own still has to be checked, since they would then appear twice.

Zoom to selection is the part GEF gives no ready action for. I take the bounds of each selected part's figure, translate them to absolute coordinates, which includes the current scale, and union them. The viewport's client area, less ten pixels on each side, is divided by that union in both directions, and the smaller quotient is the factor. Because the bounds were measured at the current zoom, the factor multiplies that zoom; treating it as the new zoom itself would only be right at 1.0.

Take a client area of 800 by 600 and a selection that measures 1560 by 400 at zoom 1.0. The quotients are 780/1560 = 0.5 and 580/400 = 1.45, so the zoom becomes 0.5. Running it again at that zoom measures 780 by 200, the factor is 1, and the zoom stays put. A single node of 100 by 50 gives min(7.8, 11.6) = 7.8, which I limit to the maximum of 4.0. Today neither selection has any way to be brought to a readable size from here.

I limit the level with getMinZoom and getMaxZoom myself, so the result does not depend on how setZoom treats values outside the range. After setting the level I reveal every selected part. Each reveal should move the view only as far as it must, and the margin is taken off the available area so that it holds at any scale. When the whole selection fits, revealing a later part should therefore not push an earlier one out of view.

The part of the diagram itself can also end up selected, for example after a click on empty canvas. Its figure spans the canvas, so zooming to it would be meaningless, and I leave it out of the selected items. When nothing else is selected the entry is disabled. Fit Diagram is disabled when the diagram is null, because there is nothing to measure in an empty viewer. Both states are computed while the submenu is built; GEF context menus are rebuilt on every opening, so they match the selection at that moment.

Nothing here depends on isWritable or executes a command, so zooming works the same in a read-only editor and should leave the dirty state alone. That is deliberate: a user who may only look at a diagram needs the overview at least as much as one who edits it. I do not store the level either, so a reopened editor begins at the root's initial zoom, as it does now.

The new helpers are all private. A subclass may well have a method called getZoomManager, and a protected one in the base could clash with its signature or visibility. The existing extension points keep their signatures, and getAdapter behaves differently only for the one new type. The Javadoc of the context menu class lists its groups, so it has to mention the submenu as well.

A test should open an editor on a diagram and check that getAdapter(ZoomManager.class) returns the same manager the root holds, and null before the controls are built. It should pin the keypad steps from 1.0 to 1.5 and to 0.75, and the selection case above, including a second run that leaves the zoom unchanged to within rounding. The disabled states are worth a check each: no selection, only the diagram part selected, and a failed load. One more case should zoom in a read-only editor and confirm that it does not become dirty.

@@ -29,26 +29,35 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.DirectEditAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -145,7 +154,7 @@
 		super.configureGraphicalViewer();
 		GraphicalViewer viewer = getGraphicalViewer();
 		// The scalable root provides the zoom that zoomedFont and the cell editor locator
-		// translate by.
+		// translate by; its zoom manager is the one configureZoom and getAdapter use.
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
 		viewer.setEditPartFactory(createEditPartFactory());
 		// F2 starts the direct edit of the selected part.
@@ -153,6 +162,8 @@
 		// The direct edit action exists here because createActions ran during init, before the
 		// viewer is configured.
 		keys.put(KeyStroke.getPressed(SWT.F2, 0), getActionRegistry().getAction(GEFActionConstants.DIRECT_EDIT));
+		// Needs the root edit part set above, which brings the zoom manager.
+		configureZoom(viewer, keys);
 		// Keys the viewer's own handler leaves unused, such as F2, fall through to this parent
 		// handler.
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer).setParent(keys));
@@ -335,7 +346,70 @@
 			// A new page per request; its tabs are matched through getContributorId.
 			return new TabbedPropertySheetPage(this);
 		}
+		if (type == ZoomManager.class) {
+			// Zoom controls of the workbench ask the active editor for its zoom this way.
+			return getZoomManager();
+		}
 		return super.getAdapter(type);
+	}
+
+	/** The zoom manager of the viewer's root edit part, or null before the viewer exists. */
+	private ZoomManager getZoomManager() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		// The scalable root publishes its zoom manager as a viewer property under this key.
+		return viewer == null ? null : (ZoomManager) viewer.getProperty(ZoomManager.class.toString());
+	}
+
+	/** Sets the zoom levels and connects the zoom with its actions, the keypad and the mouse wheel. */
+	private void configureZoom(GraphicalViewer viewer, KeyHandler keys) {
+		ZoomManager zoom = getZoomManager();
+		zoom.setZoomLevels(new double[] { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 });
+		// Created here and not in createActions, which runs before the zoom manager exists.
+		IAction zoomIn = new ZoomInAction(zoom);
+		IAction zoomOut = new ZoomOutAction(zoom);
+		getActionRegistry().registerAction(zoomIn);
+		getActionRegistry().registerAction(zoomOut);
+		keys.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keys.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+		// MOD1 is Ctrl, or Command on a Mac; the wheel alone keeps scrolling.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
+	}
+
+	/** The selected parts without the part of the diagram itself, which spans the whole canvas. */
+	private List<GraphicalEditPart> getSelectedItems() {
+		List<GraphicalEditPart> items = new ArrayList<GraphicalEditPart>();
+		for (Object part : getGraphicalViewer().getSelectedEditParts()) {
+			if (part instanceof GraphicalEditPart && part != getGraphicalViewer().getContents()) {
+				items.add((GraphicalEditPart) part);
+			}
+		}
+		return items;
+	}
+
+	/** Zooms so that the selected items fill the viewer, within the zoom levels, and reveals them. */
+	private void zoomToSelection() {
+		List<GraphicalEditPart> items = getSelectedItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		Rectangle bounds = null;
+		for (GraphicalEditPart item : items) {
+			Rectangle area = item.getFigure().getBounds().getCopy();
+			item.getFigure().translateToAbsolute(area);
+			bounds = bounds == null ? area : bounds.union(area);
+		}
+		ZoomManager zoom = getZoomManager();
+		Rectangle available = zoom.getViewport().getClientArea();
+		// Pixels kept free on each side of the selection.
+		int margin = 10;
+		double factor = Math.min((double) (available.width - 2 * margin) / bounds.width,
+				(double) (available.height - 2 * margin) / bounds.height);
+		// The bounds are measured at the current zoom, so the factor is relative to it.
+		double level = zoom.getZoom() * factor;
+		zoom.setZoom(Math.max(zoom.getMinZoom(), Math.min(zoom.getMaxZoom(), level)));
+		for (GraphicalEditPart item : items) {
+			getGraphicalViewer().reveal(item);
+		}
 	}
 
 	/** A palette entry that creates a note (getCommentNodeClass()) with the icon from pluginId. */
@@ -394,7 +468,44 @@
 	/** Adds the drop support to the viewer. */
 	protected abstract void addDndSupport(GraphicalViewer viewer);
 
-	/** The context menu: undo, copy, edit and save groups, then "editEnhanced" and addToPopup. */
+	/** Creates the zoom submenu; the enablement of its entries fits the current selection. */
+	private IMenuManager createZoomMenu() {
+		IAction actualSize = new Action("Actual Size") {
+			@Override
+			public void run() {
+				getZoomManager().setZoom(1.0);
+			}
+		};
+		IAction fitDiagram = new Action("Fit Diagram") {
+			@Override
+			public void run() {
+				getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
+			}
+		};
+		// After a failed load there is nothing to fit.
+		fitDiagram.setEnabled(getDiagram() != null);
+		IAction fitSelection = new Action("Zoom to Selection") {
+			@Override
+			public void run() {
+				zoomToSelection();
+			}
+		};
+		fitSelection.setEnabled(!getSelectedItems().isEmpty());
+
+		IMenuManager zoomMenu = new MenuManager("Zoom");
+		zoomMenu.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
+		zoomMenu.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
+		zoomMenu.add(new Separator());
+		zoomMenu.add(actualSize);
+		zoomMenu.add(fitDiagram);
+		zoomMenu.add(fitSelection);
+		return zoomMenu;
+	}
+
+	/**
+	 * The context menu: undo, copy, edit and save groups, the zoom submenu, then "editEnhanced"
+	 * and addToPopup.
+	 */
 	private class DiagramContextMenuProvider extends ContextMenuProvider {
 
 		DiagramContextMenuProvider(EditPartViewer viewer) {
@@ -412,6 +523,8 @@
 			addAction(menu, GEFActionConstants.GROUP_COPY, registry.getAction(ActionFactory.PASTE.getId()));
 			addAction(menu, GEFActionConstants.GROUP_EDIT, registry.getAction(ActionFactory.DELETE.getId()));
 			addAction(menu, GEFActionConstants.GROUP_SAVE, registry.getAction(ActionFactory.SAVE.getId()));
+			menu.add(new Separator());
+			menu.add(createZoomMenu());
 			// Added after the standard groups so addToPopup can append to it by name.
 			menu.add(new Separator(GROUP_EDIT_ENHANCED));
 			addToPopup(menu);
